Several of the protobuf payloads this class produces cannot be turned back into objects through it. It encodes click, show and task events, content wrappers and exp tag data, yet reading is offered only for a handful of package types. Anyone who receives one of those byte arrays, including most of the parts bundled for a log page, has to set up the codec separately or treat the bytes as opaque. Everything the class can encode should also be readable through it, with the same handling of null and malformed input as the existing readers. Existing encodings and results must stay as they are.

The class works in two directions: encoders turn metadata records into protobuf bytes, and decoders turn bytes back into typed objects. The directions do not cover the same types. The click, show and task encoders end by serializing a ClickEvent, a ShowEvent and a TaskEvent, and contentWrapperToByteArray serializes a ContentWrapper. The decoders handle packages such as ContentPackage and ElementPackage, and none of them returns an event, a wrapper or an ExpTagTrans.

The gap is most awkward in the log page bridge data. Its constructor takes five byte[] values in a row, c to c5, and the comment above it already warns that the compiler cannot catch a swap between them. A reader of the bridge data faces the same problem from the other side: nothing in the arrays themselves says what type each one holds, and only the ContentPackage slot has a decoder here. The other four can be written by this class but not read by it.

The serializers needed are already in use for encoding, so the cause is simply that the read half was never provided for these types. The pieces exist: the same default codec, the same Companion serializers and an established decoder shape. I want five more decoders, for ClickEvent, ContentWrapper, ExpTagTrans, ShowEvent and TaskEvent. That closes the set, because ContentPackage and StatPackage can already be read.

One alternative is a single generic decoder that takes a serializer or a type tag. That looks shorter, but this class is annotated for binding, and a serializer argument is an awkward thing to hand across such a boundary. A type tag would bring a casting problem and a new set of constants. One method per type matches how the class is already used and keeps the return type precise. The cost is some repeated structure, which the existing decoders accept too.

Another alternative is one method that unpacks a whole LogPageBridgeData into its typed parts. That would need a new result type to hold them, and it would not help someone who holds only a click or task payload. Separate decoders serve both cases, and a bundle reader can be built from them later if there is a need.

Null handling follows the neighbouring decoders: a null array gives null and never reaches the codec. This matters for the bridge data, where an optional part with no source stays null. With a null ContentWrapper, contentWrapperToByteArray returns null today, and there is no method that takes that value back. With the new decoder, null goes in and null comes out, so the absence survives the round trip.

An empty array must not be treated the same way. A wrapper whose fields all hold defaults can encode to zero bytes, and that is a present message, not a missing one. If the new decoder checked for length zero and returned null, it would erase that distinction. I therefore test only for null and pass new byte[0] on to the codec, which should produce a wrapper with default values as long as every field has a default.

Malformed bytes are left to the codec, which throws. An array holding only 0x0A, a field tag with nothing after it, should fail inside decodeFromByteArray, and the new methods let that exception out. Returning null there would make a damaged payload look like an absent one, and it would also make these decoders behave differently from the ones beside them.

A limit worth stating in the comments is that protobuf bytes do not name their own type. Click and show events have many fields of the same kinds, so handing click bytes to the show decoder may throw or may quietly yield an event with values in the wrong places. The decoder cannot reliably detect this. What I can do is record, next to the bridge data constructor, which decoder belongs to which of the five arrays.

Decoding also recovers the event, not the record behind it. Take a click record with type 1, direction 2 and no feed context. The encoder sends an empty stExParams, and today the resulting array cannot be opened through this class. With clickEventByteArrayToProtoBuf the caller gets a ClickEvent with type 1, direction 2 and "" for stExParams. Whether the context was missing or merely had no value is lost at encoding time, and the comment should say so. For a task the last constructor argument, the stid container, is always null, so a decoded TaskEvent probably shows null there as well.

Each new method goes through PatchProxy.applyOneRefs first, as every public method here does, and needs a key of its own, because a shared key would let a hot patch for one method take over another. I continue the numbering with "12" to "16". I leave out the unused <T> parameter that some decoders carry, since nothing in a body or signature would refer to it. The parameters are nullable, so there is no checkNotNullParameter call to place.

The new methods carry KNapiBindMethod so they are reachable the same way as the rest. That means the binding generator has to accept ClickEvent, ShowEvent, TaskEvent and ExpTagTrans as return types. Other generated message classes are probably handled the same way, but this still has to be checked with a build of the bindings. It is the one real risk I see, and it would appear at build time, not as wrong data. No new import is needed, since all five types are already encoded here.

The encoders themselves do not change: the constructor arguments and the serialize calls stay as they stand, so the bytes sent are the same as before. The opening comment of the class does need attention. It speaks of decoding into packages only, which stops being accurate once events can be read, and it is a good place to state that every encoded type now has a matching decoder.

Tests should pin a round trip per type: encode, decode and compare the fields. The ContentWrapper case should cover both null, which stays null, and an all-defaults wrapper, which must come back as an object. For a log page, I would decode all five arrays with the decoders named in the comment and check that the entry and current ExpTagTrans are not exchanged, since both use the same decoder and a mix-up would raise no error. A truncated array for each new decoder should throw and not return null.

@@ -1,12 +1,13 @@
 /*
  * Converts logging metadata records into protobuf bytes, and protobuf bytes back into log
- * packages, using the default kotlinx ProtoBuf codec for every conversion. Each public method
- * first hands the call to PatchProxy.applyOneRefs under its own string key, and returns that
- * result directly unless it is PatchProxyResult.class. The encoders read fields off a
+ * packages and events, using the default kotlinx ProtoBuf codec for every conversion. Each public
+ * method first hands the call to PatchProxy.applyOneRefs under its own string key, and returns
+ * that result directly unless it is PatchProxyResult.class. The encoders read fields off a
  * ClickMetaData, ShowMetaData, TaskMetaData, StatMetaData or LogPage, turn some null strings into
  * empty ones, and serialize the event or package they build or hold. The decoders map a null array
- * to null and otherwise decode it as one package type. fromLogPageToBridgeData does both: it
- * encodes several parts itself and calls contentWrapperToByteArray for one more.
+ * to null and otherwise decode it as one message type. Every message type encoded here also has a
+ * decoder here, so each payload can be read back. fromLogPageToBridgeData encodes several parts
+ * itself and calls contentWrapperToByteArray for one more.
  */
 package com.kwai.kmp.conan.utils;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Decodes bytes as a ClickEvent, the message clickMetaDataToByteArray produces. Null input
+     * gives null; malformed input makes the decoder throw. The result is the event that was
+     * encoded, not the record behind it: a stExParams of "" may stand for a missing FeedLogCtx or
+     * for one without a value, and the bytes do not tell the two apart.
+     */
+    @Nullable
+    @KNapiBindMethod
+    public final ClickEvent clickEventByteArrayToProtoBuf(@Nullable final byte[] bytes) {
+        Object patched = PatchProxy.applyOneRefs(bytes, this, MetaDataUtils.class, "12");
+        if (patched != PatchProxyResult.class) {
+            return (ClickEvent) patched;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return ProtoBuf.Default.decodeFromByteArray(ClickEvent.Companion.serializer(), bytes);
+    }
+
+    /**
      * Decodes bytes as a single ContentPackage. Null input gives null, but bytes that are not a
      * valid encoding make the decoder throw instead of returning null.
      */
@@ -137,6 +157,26 @@
     }
 
     /**
+     * Reverses contentWrapperToByteArray. Null gives null, so a missing wrapper stays missing. An
+     * empty array is not treated as missing: it goes to the decoder like any other input, because
+     * a wrapper holding only default values can encode to zero bytes. Malformed bytes make the
+     * decoder throw.
+     */
+    @Nullable
+    @KNapiBindMethod
+    public final ContentWrapper contentWrapperByteArrayToProtoBuf(@Nullable final byte[] bytes) {
+        Object patched = PatchProxy.applyOneRefs(bytes, this, MetaDataUtils.class, "13");
+        if (patched != PatchProxyResult.class) {
+            return (ContentWrapper) patched;
+        }
+        // Only null means "no wrapper"; the length is deliberately not looked at.
+        if (bytes == null) {
+            return null;
+        }
+        return ProtoBuf.Default.decodeFromByteArray(ContentWrapper.Companion.serializer(), bytes);
+    }
+
+    /**
      * Same contract as the other decoders: null gives null, and malformed bytes make the decoder
      * throw.
      */
@@ -151,6 +191,25 @@
             return null;
         }
         return ProtoBuf.Default.decodeFromByteArray(ElementPackage.Companion.serializer(), bytes);
+    }
+
+    /**
+     * Decodes bytes as an ExpTagTrans. It reads both the entry and the current ExpTagTrans that
+     * fromLogPageToBridgeData encodes; the two share one type, so the caller has to keep track of
+     * which is which. Null input gives null, as for a page that had no such tag, and malformed
+     * input makes the decoder throw.
+     */
+    @Nullable
+    @KNapiBindMethod
+    public final ExpTagTrans expTagTransByteArrayToProtoBuf(@Nullable final byte[] bytes) {
+        Object patched = PatchProxy.applyOneRefs(bytes, this, MetaDataUtils.class, "14");
+        if (patched != PatchProxyResult.class) {
+            return (ExpTagTrans) patched;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return ProtoBuf.Default.decodeFromByteArray(ExpTagTrans.Companion.serializer(), bytes);
     }
 
     /**
@@ -222,7 +281,9 @@
             c5 = null;
         }
         // All five payloads are byte[], so the compiler cannot catch a swap; passing them out of
-        // the order they were built would put one payload in another's slot.
+        // the order they were built would put one payload in another's slot. To read them back, use
+        // showEventByteArrayToProtoBuf for c, contentWrapperByteArrayToProtoBuf for c2,
+        // expTagTransByteArrayToProtoBuf for c3 and c4, and contentByteArrayToProtoBuf for c5.
         return new LogPageBridgeData(logPage.getScene(), logPage.getExtraName(), logPage.getTopPageSuffix(), c, c2,
                 c3, c4, c5, logPage.getCommonParams(), logPage.isLogMpPage());
     }
@@ -260,6 +321,25 @@
                 elementPackage, referElementPackage, 0, contentWrapper, areaPackage,
                 interStidContainer, stExParams);
         return ProtoBuf.Default.encodeToByteArray(ShowEvent.Companion.serializer(), event);
+    }
+
+    /**
+     * Decodes bytes as a ShowEvent, whether they come from showMetaDataToByteArray or from the page
+     * payload of fromLogPageToBridgeData. Null input gives null; malformed input makes the decoder
+     * throw. The bytes do not name their own type, so passing another event's encoding is not
+     * reliably detected and may yield an event with misplaced values.
+     */
+    @Nullable
+    @KNapiBindMethod
+    public final ShowEvent showEventByteArrayToProtoBuf(@Nullable final byte[] bytes) {
+        Object patched = PatchProxy.applyOneRefs(bytes, this, MetaDataUtils.class, "15");
+        if (patched != PatchProxyResult.class) {
+            return (ShowEvent) patched;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return ProtoBuf.Default.decodeFromByteArray(ShowEvent.Companion.serializer(), bytes);
     }
 
     /**
@@ -361,6 +441,24 @@
     }
 
     /**
+     * Decodes bytes as a TaskEvent, the message taskMetaDataToByteArray produces. Null input gives
+     * null; malformed input makes the decoder throw. Strings that were null in the record come
+     * back as "", and no interStidContainer can be recovered, since the encoder never sends one.
+     */
+    @Nullable
+    @KNapiBindMethod
+    public final TaskEvent taskEventByteArrayToProtoBuf(@Nullable final byte[] bytes) {
+        Object patched = PatchProxy.applyOneRefs(bytes, this, MetaDataUtils.class, "16");
+        if (patched != PatchProxyResult.class) {
+            return (TaskEvent) patched;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return ProtoBuf.Default.decodeFromByteArray(TaskEvent.Companion.serializer(), bytes);
+    }
+
+    /**
      * Decodes bytes as a UrlPackage, for example one encoded inside another payload. Null input
      * gives null; malformed input makes the decoder throw.
      */
